A freshly created Setting writes an importance of 0 as field 1 and counts it in its size, because the writer and the size calculation only skip Integer.MIN_VALUE, a value this class never holds. The reader does the opposite: it only keeps the codes 1, 2 and 3 and drops everything else, 0 included. So the class puts out a value that it would refuse to take in. Writing, sizing and reading should agree that only the codes 1 to 3 are real, and anything else should mean the field is unset and is left out.

Right now importance has no initializer, and the class has no constructor, so it starts at 0. Both a(fjg) and a() treat the field as present whenever it is not Integer.MIN_VALUE. The only place the field is assigned is case 8 of mergeFrom, and that switch stores only 1, 2 or 3. So importance can only ever hold 0 or one of those three codes, and the MIN_VALUE check in the writer and in the size calculation is always true.

As a result, every Setting that never got an importance from input still emits field 1 with value 0. It also adds fjg.d(1, 0) to its size. Any reader running this same mergeFrom reads that 0 and throws it away.

The root of the problem is that the three paths use different ideas of what counts as unset. The reader uses "one of 1, 2, 3". The writer and sizer use "not MIN_VALUE". I want a single rule used in all three places. The reader's rule is the right one to keep, since it already defines which codes mean something.

So I am adding a small private static predicate that is true only for values from 1 to 3. The writer, the sizer and case 8 of mergeFrom will all call it. The reader's switch with its fall-through cases becomes a plain if on that predicate. It behaves the same: 1, 2 and 3 are stored, and anything else, including 0 and negatives, is read and dropped. Because the check now lives in one place, the writer and reader cannot drift apart again.

The code suggests an alternative: initialize importance to Integer.MIN_VALUE so the existing sentinel checks start to work. I am not doing that, for three reasons. The class comment deliberately points out that there is no constructor and no field initializer, and I do not want to change the starting state other code may rely on. It would fix only the fresh-object case and would still allow a gap between what is written and what is read. And the sentinel would be one more special value to reason about, while the range check says directly what the reader accepts.

Here is a concrete example. For a new Setting with nothing merged into it, the present a(fjg) calls output.a(1, 0) and a() returns super.a() + fjg.d(1, 0). With the new lines, the importance block is skipped in both, so nothing is written for field 1. Since values and spec are null, a() returns just super.a().

A second example: after mergeFrom reads tag 8 followed by 2, importance becomes 2. Both before and after the change, the writer emits field 1 with 2, and the size includes fjg.d(1, 2). If the input carries 5, or 0, the field is dropped today and is still dropped afterwards. The object then writes nothing for field 1, where today it would write 0.

The visible difference for callers is that the serialized bytes and the reported size of a Setting with no importance get shorter by the field-1 entry. This class's own reader already ignores a 0, so round-tripping through mergeFrom gives the same object as before. Other readers of this message probably treat an absent field the same as a default 0. I still need to check that nothing downstream expects an explicit 0 to be present. The values and spec handling are untouched. Their null checks and the flat one byte per non-null string tag stay as they are.

Some comments have to change with this. The class comment says importance starts at 0, which is still true. It should now add that 0, like any value outside 1 to 3, counts as unset and is neither written nor sized. The comment inside case 8 lists 1, 2 and 3 explicitly. I will reword it to refer to the shared check so it stays accurate if the accepted range is ever changed in one place. The importance field gets a short doc comment saying which values are meaningful.

A test should check that a new Setting produces no field-1 bytes and that its size equals the base size. It should check that a Setting merged from an input with importance 3 writes 3 back and reads back as 3. And it should check that inputs carrying 0, 4 or a negative number leave importance unset and produce output without field 1. It is also worth confirming that a() and the number of bytes actually written by a(fjg) match in each of these cases, since keeping those two in step is the point of the change.

@@ -2,11 +2,17 @@
  * Bundles an importance code, a list of value strings and a nested NotificationSpec. mergeFrom
  * reads them from an fjf, a(fjg) writes them to an fjg in field-number order, and a() gives the
  * matching size. Unlike the other classes here it declares no constructor and no field
- * initializers, so importance starts at 0 and values and spec start at null.
+ * initializers, so importance starts at 0 and values and spec start at null. An importance
+ * outside 1 to 3, such as that initial 0, counts as unset: it is neither written nor sized,
+ * the same way mergeFrom drops it on the way in.
  */
 package unnamed;
 
 public final class Setting extends fji<Setting> {
+    /**
+     * Only the codes 1, 2 and 3 are meaningful. Any other value, including the initial 0, means
+     * the field is unset.
+     */
     private int importance;
     /**
      * This starts as null rather than an empty array. The null checks in a(), a(fjg) and mergeFrom
@@ -15,6 +21,14 @@
     private String[] values;
     private NotificationSpec spec;
 
+    /**
+     * Returns whether {@code value} is an importance code that is kept on read and emitted on
+     * write. Anything else is treated as unset by a(fjg), a() and mergeFrom alike.
+     */
+    private static boolean isKnownImportance(int value) {
+        return value >= 1 && value <= 3;
+    }
+
     @Override
     public fjp b(fjf input) {
         return mergeFrom(input);
@@ -22,7 +36,8 @@
 
     @Override
     public void a(fjg output) throws fjh {
-        if (this.importance != Integer.MIN_VALUE) {
+        // An unset importance (0 or any unknown code) is left out, since mergeFrom would drop it.
+        if (isKnownImportance(this.importance)) {
             output.a(1, this.importance);
         }
         if (this.values != null && this.values.length > 0) {
@@ -43,7 +58,8 @@
     protected int a() {
         int size = super.a();
         {
-            if (this.importance != Integer.MIN_VALUE) {
+            // Must match a(fjg): an unset importance contributes nothing.
+            if (isKnownImportance(this.importance)) {
                 size += fjg.d(1, this.importance);
             }
         }
@@ -87,15 +103,11 @@
 
                 /* 1 /importance: type is int32 */
                 case 8: {
-                    // Only 1, 2 and 3 are stored; any other value, including 0, is read and
-                    // dropped.
+                    // Only codes accepted by isKnownImportance are stored; any other value,
+                    // including 0, is read and dropped.
                     int val = input.g();
-                    switch (val) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.importance = val;
-                            break;
+                    if (isKnownImportance(val)) {
+                        this.importance = val;
                     }
                     break;
                 }
